The smart-reply service builds its reply forwarders from bare numbers: 16 and 10 are written out once in smartReply and again in smartReplyLegacy, and 17 and 6 appear in smartReplyWithInfo. The header comment says smartReply and smartReplyLegacy share one forwarder pair, but nothing in the code enforces that. Someone changing one entry point could easily leave the other behind, and the numbers say nothing about their purpose. Each forwarder kind and each pairing should be defined in one place with a readable name. Every binder call must keep receiving exactly the same forwarders it receives today.

Three inference entry points in this class wrap the caller's callback before handing it to the helper. smartReply and smartReplyLegacy each build a ForwardingConsumer with kind 16 and a ForwardingIntConsumer with kind 10 around a SmartReplyResultCallback. The only difference between them is which helper method receives the pair: runInferenceWithIntCallback, which returns a CancellationCallback, or runInference, which returns nothing. smartReplyWithInfo wraps a SmartReplyResultWithInfoCallback in a ForwardingConsumer with kind 17 and a ForwardingResultCallback with kind 6 and passes them to runInferenceWithResultCallback.

The trouble is that the pairing exists only as repeated literals. The header comment and the legacy method's comment both promise that the two plain-reply paths use the same forwarders. That holds today only because the same two numbers were typed twice. If a maintainer changes the kind in smartReply and misses smartReplyLegacy, the build still passes, and the legacy path quietly forwards to a different slot. The literals also carry no meaning. A reader sees "16" and "10" and has to trust a comment that repeats the same numbers. If a number ever changes, that comment becomes one more copy to keep in sync.

I want each kind named once as a private static final constant, and each forwarder built by a small private static factory that takes the typed callback. smartReply and smartReplyLegacy will then call the same two factories, so they cannot diverge without someone editing the factory itself. smartReplyWithInfo gets its own pair of factories, so all three paths read the same way. The factories take the specific callback interface the caller already receives: SmartReplyResultCallback for the plain pair, SmartReplyResultWithInfoCallback for the with-info pair. Passing that callback to the forwarder constructor is exactly the call the methods make today, so it compiles against the same constructors. The factories need no instance state, so they can be static.

The code suggests a shorter route: make smartReplyLegacy call smartReply and discard the handle. I am rejecting it because it changes behaviour. The legacy path would go through runInferenceWithIntCallback instead of runInference, and the helper probably treats those differently, for instance by registering a cancellation handle nobody will ever use. Another option is a small holder type for the consumer pair. The helper takes the two forwarders as separate arguments, though, so a holder would just be unpacked again at every call site. That adds a type without removing any duplication the factories don't already remove. I am also not moving the kinds into the forwarding classes. Those classes are shared well beyond this service, and the kinds describe this service's wiring, so the constants belong here.

Nothing visible to callers changes. The constructor keeps its signature, and the service is still created elsewhere from a helper and a payload exactly as before. getVersion still returns 4. tokenize, tokenizeRequest and prepareInferenceEngine are untouched. dispatchTransaction keeps its log-and-rethrow behaviour. The binder-facing method signatures stay the same, since they override the stub.

As an example, take a smartReply call with request r and callback c. Today the helper receives runInferenceWithIntCallback(r, new ForwardingConsumer(c, 16), new ForwardingIntConsumer(c, 10)). Afterwards it receives runInferenceWithIntCallback(r, replyConsumer(c), replyIntConsumer(c)). Those factories construct ForwardingConsumer(c, REPLY_CONSUMER_KIND) and ForwardingIntConsumer(c, REPLY_INT_CONSUMER_KIND), and the constants hold 16 and 10, so the arguments are identical. For smartReplyWithInfo with callback w, the helper gets ForwardingConsumer(w, 17) and ForwardingResultCallback(w, 6) both before and after, now through REPLY_WITH_INFO_CONSUMER_KIND and REPLY_WITH_INFO_RESULT_KIND.

There are a few edge cases. A fresh forwarder must still be created on every call, because forwarders wrap a per-call callback, so the factories must not cache anything. They don't; each call runs new. The legacy path must keep calling runInference and must still return nothing. A null callback passes through to the forwarder constructor just as it does today. The factories add no check, so whatever happens downstream stays the same.

The comments need updating to stay true. The header should say that the forwarder kinds and pairs are defined once in the class. The inline comments in smartReply and smartReplyWithInfo currently quote the raw numbers, so I will restate them in terms of the shared factories. The legacy comment can drop "the same forwarders" as an unchecked claim and instead point at the shared factories that make it true.

A test should use a fake InferenceHelper that records the forwarders it receives. It should check that smartReply and smartReplyLegacy produce forwarders of the same classes with the same kinds, probably by comparing whatever the forwarding classes expose about their kind. It should also check that smartReplyWithInfo still produces a ForwardingConsumer and a ForwardingResultCallback. Finally, it should confirm that smartReply returns the helper's handle unchanged and that smartReplyLegacy goes to runInference rather than runInferenceWithIntCallback.

@@ -3,7 +3,9 @@
  * tokenize counts tokens in a plain string, and tokenizeRequest fetches token info for a whole
  * request. prepareInferenceEngine passes the stored payload. smartReply and smartReplyLegacy share
  * one forwarder pair on the int-callback path, and smartReplyWithInfo uses the result-callback
- * path. Each method that returns a handle gets it from the helper.
+ * path. The forwarder kinds are named once below, and each forwarder is built by a single private
+ * factory, so the entry points that share a pair cannot drift apart. Each method that returns a
+ * handle gets it from the helper.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class SmartReplyServiceImpl extends SmartReplyServiceStub {
     private final InferenceHelper helper;
     private final IndexedListsPayload payload;
+
+    // Forwarder kinds used by this service. The first pair serves smartReply and smartReplyLegacy,
+    // the second pair serves smartReplyWithInfo.
+    private static final int REPLY_CONSUMER_KIND = 16;
+    private static final int REPLY_INT_CONSUMER_KIND = 10;
+    private static final int REPLY_WITH_INFO_CONSUMER_KIND = 17;
+    private static final int REPLY_WITH_INFO_RESULT_KIND = 6;
 
     public SmartReplyServiceImpl(InferenceHelper helper, IndexedListsPayload payload) {
         this.helper = helper;
@@ -56,21 +65,43 @@
 
     @Override // unnamed.SmartReplyServiceStub
     public final CancellationCallback smartReply(SmartReplyRequest input, SmartReplyResultCallback callback) {
-        // ForwardingConsumer kind 16 and ForwardingIntConsumer kind 10 wrap the reply callback.
-        return this.helper.runInferenceWithIntCallback(input, new ForwardingConsumer(callback, 16), new ForwardingIntConsumer(callback, 10));
+        // The shared plain-reply forwarder pair, the same one smartReplyLegacy uses.
+        return this.helper.runInferenceWithIntCallback(input, replyConsumer(callback), replyIntConsumer(callback));
     }
 
     @Override // unnamed.SmartReplyServiceStub
     public final CancellationCallback smartReplyWithInfo(SmartReplyRequest input, SmartReplyResultWithInfoCallback callback) {
-        // Uses ForwardingConsumer kind 17 and ForwardingResultCallback kind 6 for the with-info
-        // callback.
-        return this.helper.runInferenceWithResultCallback(input, new ForwardingConsumer(callback, 17), new ForwardingResultCallback(callback, 6));
+        // The with-info forwarder pair wraps the with-info callback.
+        return this.helper.runInferenceWithResultCallback(input, replyWithInfoConsumer(callback), replyWithInfoResult(callback));
     }
 
     @Override // unnamed.SmartReplyServiceStub
     public final void smartReplyLegacy(SmartReplyRequest input, SmartReplyResultCallback callback) {
-        // Fire-and-forget form of smartReply. It uses the same forwarders but returns no
-        // cancellation handle.
-        this.helper.runInference(input, new ForwardingConsumer(callback, 16), new ForwardingIntConsumer(callback, 10));
+        // Fire-and-forget form of smartReply. It builds its forwarders through the same factories
+        // as smartReply but returns no cancellation handle.
+        this.helper.runInference(input, replyConsumer(callback), replyIntConsumer(callback));
+    }
+
+    /**
+     * Builds the consumer forwarder for a plain reply callback. Shared by smartReply and
+     * smartReplyLegacy so both always forward through the same kind.
+     */
+    private static ForwardingConsumer replyConsumer(SmartReplyResultCallback callback) {
+        return new ForwardingConsumer(callback, REPLY_CONSUMER_KIND);
+    }
+
+    /** Builds the int forwarder for a plain reply callback, shared like replyConsumer. */
+    private static ForwardingIntConsumer replyIntConsumer(SmartReplyResultCallback callback) {
+        return new ForwardingIntConsumer(callback, REPLY_INT_CONSUMER_KIND);
+    }
+
+    /** Builds the consumer forwarder for a with-info reply callback. */
+    private static ForwardingConsumer replyWithInfoConsumer(SmartReplyResultWithInfoCallback callback) {
+        return new ForwardingConsumer(callback, REPLY_WITH_INFO_CONSUMER_KIND);
+    }
+
+    /** Builds the result forwarder for a with-info reply callback. */
+    private static ForwardingResultCallback replyWithInfoResult(SmartReplyResultWithInfoCallback callback) {
+        return new ForwardingResultCallback(callback, REPLY_WITH_INFO_RESULT_KIND);
     }
 }
